The tracking names of these events are sent out as plain strings. Code that receives one back, such as from a stored preference, a notification extra or a deep link, has no way to turn it into the matching event. The enum's own comment says to look events up by tracking name rather than by constant name, but the only lookup on offer is by constant name. For several events the two names differ, so that lookup fails. Events need an exact lookup by tracking name that returns nothing for unknown names. Two events must never be able to share one name.

Each constant of `TrackingEvent` is built with a fixed lower-case string that is stored in the public field `trackingName` and returned by `getTrackingName`. That covers one direction: from an event to the string that gets reported. The reverse direction is not covered. The comment above the pop-up entries even warns that the bookmarks constant maps to a user-playlist name and tells readers to look events up by tracking name, not by constant name. Nothing in the enum lets them do that, so the advice cannot be followed without writing a loop over `values()` at every call site.

The gap is more than cosmetic, because constant names and tracking names differ in more than case. `GO_TO_BOOKMARKS_POP_UP` is declared with "popup_favorite_user_playlist". `PRIME_LAYER_CLOSE` is declared with "prime_layer_back". `PRIME_CMP_SUBSCRIBE` is declared with "prime_cmp_more_info". `CHROMECAST` is declared with "chromecast_icon". Upper-casing a tracking name and passing it to the built-in `valueOf` would therefore fail for these. Today `valueOf("prime_layer_back")` throws an IllegalArgumentException. So does `valueOf("PRIME_LAYER_BACK")`, since no constant has that name.

I want a static `fromTrackingName(String)` that returns the constant declared with exactly that string, or null if there is none. I choose null over throwing because the natural callers probably deal with names from outside: saved state, intents, server payloads. There, an unknown or outdated name is an expected case and should not crash. `valueOf` stays untouched and still throws for callers who want that. I also add a small `isTrackingName(String)` so a caller can check a name without comparing against null. I considered returning an Optional, but nothing else in this enum uses that style, and a null return matches the plain style of the file.

For the lookup itself I build an unmodifiable map from tracking name to constant once, in a static initialiser placed after the constants. In an enum that initialiser runs after all constants exist, so `values()` is safe to call there. Scanning `values()` on every call would also work. The map makes each lookup constant-time, though, and it gives me one natural point to enforce uniqueness. `HashMap.put` returns the previous value for a key. If that value is non-null, two constants share a tracking name, and I throw an IllegalStateException naming both constants. Without this check a duplicate would quietly make one event impossible to find and merge two events in the reports. Failing during class initialisation makes such a mistake show up the first time the enum is touched. I checked the current declarations, and every tracking name is distinct, so the enum keeps initialising today.

Some examples of the new behaviour. `fromTrackingName("popup_favorite_user_playlist")` gives `GO_TO_BOOKMARKS_POP_UP`, and `fromTrackingName("prime_layer_back")` gives `PRIME_LAYER_CLOSE`. `fromTrackingName("PRIME_LAYER_CLOSE")` gives null, because the constant name is not a tracking name. `fromTrackingName("Prime_Layer_Back")` and `fromTrackingName(" prime_layer_back")` also give null, because matching is exact, and I state that in the method's comment. A null argument gives null, since `HashMap.get(null)` returns null when no null key is stored, and none ever is, because every constant passes a string literal.

Existing behaviour does not change. The constants, their order, their strings, the `trackingName` field and `getTrackingName` all stay as they are. Code that assigns `TrackingEvent.SETTINGS_PRIME_BANNER_EDIT` to a local, or passes `TrackingEvent.BOTTOM_SHEET_BLOCKED_STREAM_CTA` along, compiles and behaves as before. Nothing that is sent or stored changes, because the strings themselves are untouched. The only new failure mode is the duplicate check, and it cannot fire with the current set of names.

The comments need updating so they stay accurate. The file header should say that a name can be mapped back to its event. The pop-up comment should point at `fromTrackingName` instead of leaving the reader to guess how to look up by tracking name, and should contrast it with `valueOf`. The doc on `trackingName` currently says that editing a value changes what `getTrackingName` returns. It should also say that the value is what `fromTrackingName` answers to, and that values must stay unique across all constants. The new map and loop need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported after the package line.

A test should check the round trip for every constant, so that `fromTrackingName(e.getTrackingName())` returns `e` for each `e` in `values()`. It should pin down the cases where the names differ, with "popup_favorite_user_playlist" and "prime_cmp_more_info", and show that constant names, different casing, surrounding whitespace and null all give null and `isTrackingName` false. It should also check that the map is unmodifiable. That check would be indirect, since the map is private, so the round-trip and null cases carry most of the weight. The duplicate-name failure cannot be exercised without a second enum, so I rely on reading the loop for that.

@@ -1,13 +1,19 @@
 /*
  * Lists the user-interface events that can be tracked, each bound to a fixed lower-case tracking
- * name returned through getTrackingName.
+ * name returned through getTrackingName. A tracking name can be turned back into its event
+ * through fromTrackingName.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingEvent implements Trackable {
     /**
      * These are pop-up entry points to saved content. The bookmarks constant maps to a
-     * user-playlist name, so look events up by tracking name, not by constant name.
+     * user-playlist name, so look events up by tracking name through fromTrackingName, not by
+     * constant name through valueOf.
      */
     GO_TO_FAVORITE_STATIONS_POP_UP("popup_favorite_stations"),
     GO_TO_BOOKMARKS_POP_UP("popup_favorite_user_playlist"),
@@ -73,7 +79,8 @@
 
     /**
      * Holds the string each constant was declared with. Editing one changes the name every caller
-     * of getTrackingName receives.
+     * of getTrackingName receives and the name fromTrackingName answers to. Names must stay unique
+     * across all constants; a duplicate makes the enum fail to initialise.
      */
     public final String trackingName;
 
@@ -85,4 +92,37 @@
     public final String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Maps every tracking name to its constant. Filled once when the enum is initialised; a
+     * duplicate tracking name fails initialisation instead of silently shadowing an event.
+     */
+    private static final Map<String, TrackingEvent> BY_TRACKING_NAME;
+
+    static {
+        final Map<String, TrackingEvent> byTrackingName = new HashMap<>();
+        for (final TrackingEvent event : values()) {
+            final TrackingEvent previous = byTrackingName.put(event.trackingName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tracking name " + event.trackingName
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_TRACKING_NAME = Collections.unmodifiableMap(byTrackingName);
+    }
+
+    /**
+     * Returns the event declared with the given tracking name, or null if no event uses it.
+     * Matching is exact: constant names, other casing or surrounding spaces are not found.
+     */
+    public static TrackingEvent fromTrackingName(final String trackingName) {
+        return BY_TRACKING_NAME.get(trackingName);
+    }
+
+    /**
+     * Tells whether some event is declared with exactly the given tracking name.
+     */
+    public static boolean isTrackingName(final String trackingName) {
+        return BY_TRACKING_NAME.containsKey(trackingName);
+    }
 }
